The store access class keeps its open store in a static field that is shared by every read and write and survives between calls. Opening, checking, using and closing are spread over that field with nested branches, and the write and read paths each repeat the same open, check, use, close shape. Because the field is never reset, a failed open can leave a stale, already closed store that the next operation then tries to use. Each operation should work only with the store it opened itself, with flatter control flow and unchanged results for callers.

Right now openStore returns nothing and assigns the static field store. It first tries RecordStore.openRecordStore(storeName, false). If that throws, it tries again with true and adds a one-byte seed record so that record 1 exists. If that also throws, the exception is printed and store keeps whatever value it had before. writeRecord and readRecordByte both call openStore, test store against null, do one setRecord or getRecord, and call closeStore from a finally block. closeStore checks the same field for null and closes it.

The shared field is the awkward part. Nothing ever sets it back to null. After one successful operation it still holds a store that has been closed. If a later call cannot open the store either way, the null test in writeRecord or readRecordByte passes on that stale reference. setRecord or getRecord then fails on a closed store, the exception is printed, and closeStore tries to close it a second time, which prints again. The null tests only work until the first successful open. After that they test nothing useful.

The two public methods also differ in shape for no reason. writeRecord wraps its work in if (store != null). readRecordByte uses if (store == null) return 0 with an else branch that holds the whole body. closeStore repeats the null test even though both callers have already made it. Each of these exists only because the handle lives in a field instead of being passed around.

The fix is to have openStore return the RecordStore it opened, or null, and to have closeStore take that store as a parameter. The static store field then goes away. Each public method keeps a local handle, returns early when it is null, and otherwise runs a try with the finally closing that same local. storeName stays static and is still set by the constructor, so the header comment about calling the constructor first remains true. storeExists does not touch the store field and needs no change.

I considered a smaller step: keep the field and just reset it to null at the start of openStore and after closing. That fixes the stale handle, but it keeps the hidden coupling through shared mutable state and still leaves the two methods shaped differently. A local handle makes the ownership plain from the signatures. The class has no instances that carry state anyway, since the constructor only sets the name.

The create path needs care to keep what it does today. At present, if openRecordStore(storeName, true) succeeds but addRecord throws, store is already assigned and open. The write or read then goes ahead on it and closes it afterwards. To keep that, the new openStore declares a local created as null before the inner try, assigns it from the create call, then adds the seed. The catch only prints, and the method returns created afterwards. If creating fails, created stays null. If only seeding fails, the open store is still returned and later closed by the caller. The comment about the seed making record 1 exist moves with the code and stays accurate.

Exceptions inside the operations behave as before. data.length is still evaluated inside the try in writeRecord, so a null array is caught and printed just as it is now, and the store is still closed in the finally. In readRecordByte, getRecord on a missing id or an out-of-range offset still leaves value at 0, and the sign-extension comment still holds. closeStore no longer needs its own null test, because it is called only after the early return has ruled out null. It keeps its try and catch around closeRecordStore.

Two examples. First, on a device with no "bizi" store, writeRecord(1, keyBytes) fails the plain open, creates the store, adds the seed record 1, and then overwrites record 1 with keyBytes. That happens today and it happens the same way afterwards, because the first open inside openStore and the order of calls do not change. Second, suppose one earlier read succeeded and now both opens fail. Today readRecordByte(1, 0) calls getRecord on the closed leftover store, prints that failure and then a second failure from closing, and returns 0. With the local handle, openStore prints the creation failure and returns null, and readRecordByte returns 0 at once. writeRecord in the same situation now skips the write instead of attempting it on a dead store. Callers see the same return values, and the only difference is fewer printed stack traces.

Nothing outside the class refers to the store field or to openStore and closeStore, since all three are private. The calls in GameCanvas and BattleScreen use only the constructor, storeExists, readRecordByte and writeRecord, and their signatures and results stay the same. No import changes, because RecordStore is already imported and only appears in more places.

A test should pin down three things: the first write on a missing store creates it and stores the bytes as record 1; a read of an offset past the end returns 0; and when opening fails after an earlier successful call, no operation is attempted on the closed store and reads still return 0.

@@ -9,74 +9,71 @@
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreAccess {
-    private static RecordStore store = null;
     private static String storeName = null;
 
     public RecordStoreAccess(String name) {
         storeName = name;
     }
 
-    private static void openStore() {
+    private static RecordStore openStore() {
         try {
-            store = RecordStore.openRecordStore(storeName, false);
+            return RecordStore.openRecordStore(storeName, false);
         } catch (Exception e) {
+            RecordStore created = null;
             try {
-                store = RecordStore.openRecordStore(storeName, true);
+                created = RecordStore.openRecordStore(storeName, true);
                 // A new store's first record gets id 1, so this seed makes record 1 exist for a
                 // later setRecord(1, ...).
-                store.addRecord(new byte[]{1}, 0, 1);
+                created.addRecord(new byte[]{1}, 0, 1);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            return created;
         }
-
     }
 
     public static void writeRecord(int recordId, byte[] data) {
-        openStore();
-        if (store != null) {
-            try {
-                store.setRecord(recordId, data, 0, data.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeStore();
-            }
+        RecordStore store = openStore();
+        if (store == null) {
+            return;
         }
 
+        try {
+            store.setRecord(recordId, data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
     }
 
     public static int readRecordByte(int recordId, int offset) {
-        openStore();
+        RecordStore store = openStore();
         if (store == null) {
             return 0;
-        } else {
-            int value = 0;
+        }
 
-            try {
-                byte[] record = store.getRecord(recordId);
-                // The byte is sign-extended, so a stored 0xFF returns -1; a missing record or an
-                // offset past the end leaves the result 0.
-                value = record[offset];
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeStore();
-            }
+        int value = 0;
+        try {
+            byte[] record = store.getRecord(recordId);
+            // The byte is sign-extended, so a stored 0xFF returns -1; a missing record or an
+            // offset past the end leaves the result 0.
+            value = record[offset];
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
 
-            return value;
-        }
+        return value;
     }
 
-    private static void closeStore() {
-        if (store != null) {
-            try {
-                store.closeRecordStore();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static void closeStore(RecordStore store) {
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     public static boolean storeExists() {
